The only refusal case for the add-child screen picks a photo and saves. Sex, birthday, grade and school are left unpicked as well, yet a comment in the first case claims the missing name is the only gap. So no case shows that a name is demanded when everything else is filled in, or that a refused parent can add the name and save from the same screen.

Please cover that path through to the stored child, keep the existing checks, and make the descriptions match what each case really does. It is an easy path for a parent to hit at first login.

I start from the comment above the photo step in the first case. It says the photo is picked first in both tests so that in the refusal test the missing name is the only gap. That isn't what the refusal test does: after opening the screen it calls `pickPhoto` and then clicks `R.id.addChild`. Sex, birthday, grade and school are never touched there, so the form has five gaps rather than one.

The refusal test is still worth having. Its assertions say that with almost nothing picked, the toast is `toast_empty_child_name`, the screen isn't finishing and the server has no student for the parent. That pins which complaint the parent sees on a nearly empty form. What it can't show is that the name alone is enough to block the save.

The difference matters if the screen's check ever changes. Suppose the name were only demanded while some other field was also empty. The photo-only case would still see the name toast and pass, while a parent who filled in everything but the name would get a nameless child stored. Only a form complete apart from its name separates the two.

There is a second gap on the same path. The refusal test ends at the refusal, so nothing follows the parent through what comes next: open the name screen, type a name and press save again. If the first refused press left the button dead, or lost the fields already picked, no assertion in that test would notice. At first login that would leave the parent stuck on this screen.

So I want one more case that does the whole walk: pick everything except the name, save, be refused, check that the screen still shows what was picked, name the child and save again. I prefer one walk over two separate tests, because the second save is only interesting when it follows the refusal on the same `AddChildActivity`. A fresh screen with every field filled is already what the first case covers.

I could simply fill the other fields inside the existing refusal test and make the old comment true that way. I decide against it, because that would lose the nearly empty form, and with it the check that the name is what the toast asks for when the other fields are unpicked too. That test keeps its steps and its three assertions, and only its comments change to say plainly that just the photo is picked.

The new case needs the same picker steps the first case spells out inline: the popup for sex, the date picker, the two list screens and the separate name screen. Copying some twenty lines would leave two walkthroughs to keep in step whenever a picker changes. I move them into two private helpers, `pickName` and `pickAllButName`, next to `firstAdd`, which already plays the same role for opening the screen. The explanatory comments move with the steps they explain.

I split exactly at the name because that is the line the cases are drawn along. A helper per field would be finer than any case needs, and a single helper with a flag for the name would make the calls harder to read. With this split the first case reads as a name plus everything else, and the new one as everything else, a refusal, then a name.

One consequence is a change of order in the first case. Today the photo comes first and the name second; with the helpers the name comes first and the photo follows with the rest. The fields are opened from separate containers, so I expect the order not to matter, and the values checked on screen before the save are the same. As a small gain, the two complete walks now differ: one names the child first, the other last.

Take the new case's input in concrete terms. Under the present lines the refusal form holds a photo and nothing else, and the click yields the name toast. In the new case the form holds a photo, female, 2018, 9, 1 for the date, 三年级 and a school. The click should yield the same toast, `isFinishing()` should be false, and looking up `students` by the parent's id should give null.

Before naming the child I read the sex and birthday back from the screen and expect 女 and 2018-09-01. Then `pickName` types 小朋友 and the add button is clicked again. This time the main screen should be opened, the add screen should be finishing, and the lookup should return a child whose `student_name` is 小朋友, with sex "2" and birthday "2018-09-01".

I also check the grade name and school id on the stored child, since those are picked before the refusal and aren't read back from the screen. The local current student must carry the stored child's id as well, because a parent who is refused once should end up in the same state as one who isn't. Using a name different from the first case's makes it plain which walk a failure comes from.

Two things rest on code outside these places. `next` probably hands back the most recently started screen, so opening the name screen after a refusal should work just as it does before one, given that the refusal starts no screen. And if the add button ignores rapid repeated presses, the second click could be swallowed; the trip through the name screen lies between the two presses, but this still has to be checked by running the case. I declare both helpers with `throws Exception`, as the tests do, since some of the shared steps may well throw checked exceptions.

Finally, the descriptions have to follow. The opening comment speaks of a second case where a child without a name is refused; it should say that this case has only a photo, and mention the third, which is refused and then saved. The class comment gets a sentence on the refusal too, and the false remark about the only gap goes away, with the true version placed in the case where it holds. Nothing in the application changes, only what these tests cover and say.

@@ -3,9 +3,10 @@
  * server, and a plain activity starts the add-child screen. Each field is filled through its own
  * picker: a sub-screen for the name, a popup for sex, a date picker, and list screens for grade
  * and school. Saving opens the main screen, finishes the add screen, and stores the child both on
- * the server and as the local current student. A second case shows that a child without a name is
- * refused and nothing is stored. There is no session rule, so StudentScreens.end runs after each
- * test.
+ * the server and as the local current student. A second case shows that a child with only a photo
+ * is refused for its missing name and nothing is stored. A third case leaves out nothing but the
+ * name, is refused the same way, and then saves the child from the same screen once it is named.
+ * There is no session rule, so StudentScreens.end runs after each test.
  */
 package com.renteto.parents.x.student;
 
@@ -49,7 +50,8 @@
 
 /**
  * The add-child step of a first login: the child's fields picked one by one, then saved as the
- * parent's current child.
+ * parent's current child. A child without a name is refused, and can then be named and saved on
+ * the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddChildTest {
@@ -66,33 +68,9 @@
         // the server.
         LoginResponse login = StudentScreens.newParent();
         final AddChildActivity add = firstAdd();
-        // A photo is picked first in both tests, so in the refusal test the missing name is the
-        // only gap.
-        pickPhoto(add, R.id.childHeadContainer);
-
-        click(add.findViewById(R.id.childNameContainer));
-        // The name is typed on its own screen. answer then passes that screen's result back to the
-        // add screen.
-        EditChildNameActivity name = next(add, EditChildNameActivity.class);
-        type(name, R.id.childName, "李小花");
-        click(name.findViewById(R.id.save));
-        answer(add, name);
-
-        click(add.findViewById(R.id.childSexContainer));
-        // Sex is chosen in a popup, whose female option and OK button both sit in its content
-        // view.
-        View sex = popup().getContentView();
-        click(sex.findViewById(R.id.femaleSelector));
-        click(sex.findViewById(R.id.ok));
-
-        click(add.findViewById(R.id.childBirthdayContainer));
-        // The date is given with its month as displayed, so 2018, 9, 1 shows as 2018-09-01.
-        pickDate(2018, 9, 1);
-
-        // choose opens the given list screen from the field's container and picks the entry with
-        // that text.
-        choose(add, R.id.childGradeContainer, GradeSelectActivity.class, "三年级");
-        choose(add, R.id.childSchoolContainer, ChildSchoolsActivity.class, "深圳市福田区实验小学");
+        // The name comes first here. The refused child below gets its name last.
+        pickName(add, "李小花");
+        pickAllButName(add);
 
         assertEquals("李小花", text(add, R.id.childName));
         assertEquals("女", text(add, R.id.childSex));
@@ -123,15 +101,47 @@
     public void aChildWithoutANameIsRefused() throws Exception {
         LoginResponse login = StudentScreens.newParent();
         AddChildActivity add = firstAdd();
+        // Only the photo is picked, so the name is one of several gaps.
         pickPhoto(add, R.id.childHeadContainer);
 
         click(add.findViewById(R.id.addChild));
 
-        // Saving without a name shows the empty-name toast and keeps the screen open. No student
-        // is stored for the parent.
+        // Of all the gaps, the name is the one the toast asks for. The screen stays open and no
+        // student is stored for the parent.
         assertEquals(add.getString(R.string.toast_empty_child_name), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertNull(server().state.find("students", "parent_id", login.result.parent.getId()));
+    }
+
+    @Test
+    public void aChildRefusedOnlyForItsNameIsSavedOnceNamed() throws Exception {
+        LoginResponse login = StudentScreens.newParent();
+        AddChildActivity add = firstAdd();
+        pickAllButName(add);
+
+        click(add.findViewById(R.id.addChild));
+
+        // The name is the only gap, so nothing else can be the cause of this refusal.
+        assertEquals(add.getString(R.string.toast_empty_child_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(server().state.find("students", "parent_id", login.result.parent.getId()));
+        // The refusal leaves the picked fields as they were.
+        assertEquals("女", text(add, R.id.childSex));
+        assertEquals("2018-09-01", text(add, R.id.personBirthday));
+
+        pickName(add, "小朋友");
+        click(add.findViewById(R.id.addChild));
+
+        // The same screen now saves the child, with the fields picked before the refusal.
+        assertNotNull(opened(add, MainActivity.class));
+        assertTrue(add.isFinishing());
+        JsonObject child = server().state.find("students", "parent_id", login.result.parent.getId());
+        assertEquals(field(child, "id"), SpsActions.getStudent().student_id);
+        assertEquals("小朋友", field(child, "student_name"));
+        assertEquals("2", field(child, "sex"));
+        assertEquals("2018-09-01", field(child, "birthday"));
+        assertEquals("三年级", field(child, "student_school_grade_name"));
+        assertEquals("2003", field(child, "student_school_id"));
     }
 
     /** The add-child screen as the login flow opens it for a parent without children. */
@@ -143,4 +153,36 @@
         AddChildActivity.startFrom(login, true);
         return next(login, AddChildActivity.class);
     }
+
+    /** Names the child through the name screen. */
+    private static void pickName(AddChildActivity add, String value) throws Exception {
+        click(add.findViewById(R.id.childNameContainer));
+        // The name is typed on its own screen. answer then passes that screen's result back to the
+        // add screen.
+        EditChildNameActivity name = next(add, EditChildNameActivity.class);
+        type(name, R.id.childName, value);
+        click(name.findViewById(R.id.save));
+        answer(add, name);
+    }
+
+    /** Picks the photo, sex, birthday, grade and school, which leaves the name as the only gap. */
+    private static void pickAllButName(AddChildActivity add) throws Exception {
+        pickPhoto(add, R.id.childHeadContainer);
+
+        click(add.findViewById(R.id.childSexContainer));
+        // Sex is chosen in a popup, whose female option and OK button both sit in its content
+        // view.
+        View sex = popup().getContentView();
+        click(sex.findViewById(R.id.femaleSelector));
+        click(sex.findViewById(R.id.ok));
+
+        click(add.findViewById(R.id.childBirthdayContainer));
+        // The date is given with its month as displayed, so 2018, 9, 1 shows as 2018-09-01.
+        pickDate(2018, 9, 1);
+
+        // choose opens the given list screen from the field's container and picks the entry with
+        // that text.
+        choose(add, R.id.childGradeContainer, GradeSelectActivity.class, "三年级");
+        choose(add, R.id.childSchoolContainer, ChildSchoolsActivity.class, "深圳市福田区实验小学");
+    }
 }
